The template tests check that a copy has the same task list as its template, but not that the copy stands on its own. Nothing catches a copy that shares its work plan with the original, or a copy that disappears or breaks when the original is deleted. Both would quietly corrupt users' templates. The tests should also cover these two cases. Changing a task in a copy must leave the template's task unchanged. Deleting a template must leave its copy listed and readable with its tasks. Looking up a template by name from the list should work for copies as well as for the original.

Before each test the setup creates a template whose name ends in a nanoTime suffix and adds two top-level tasks, "Plan" and "Execute", under the root of its work plan. It then finds the template's own id by walking `listWorkPlanTemplate()` and matching on the name. `readsCopiesAndUsesATemplate` reads the template and copies it with `copyWorkPlanTemplate(templateId, name + " copy", null)`. The only thing it checks on the copy is that `tasks(...)` of the copy's work plan also gives "Plan,Execute". After that it changes Execute's duration on the template and builds a project work plan from it. `refusesADeletedTemplate` deletes the template and checks that it can no longer be read or found in the list.

There is a gap around copies. Suppose the copy pointed at the same work plan id as the template. Then `tasks` of the copy would still give "Plan,Execute", and every existing assertion would pass. A service that deep-copies nothing, or copies only the template record, looks exactly like a correct one to these tests. The delete test has the same blind spot. It shows that the deleted template is gone, but not that deleting it leaves other templates alone. A delete that cascades into a work plan shared with a copy, or into the copy itself, would not be noticed. Both failures would damage user data, and both can be tested with the calls the file already makes.

I want two new cases. The first changes the copy and checks that the template does not change. The second deletes the template and checks that the copy is still listed, still readable and still has its tasks. Neither case needs anything new from the service. They use `copyWorkPlanTemplate`, `getWorkPlanTemplate`, `deleteWorkPlanTemplate`, `listWorkPlanTemplate`, `WorkPlanDAO.getWorkPlanById` and the schedule setters and getters that the existing test already calls in the same way.

Both cases need to find a template in the list by name, and the setup already does this inline. So I move the loop into a private instance method that takes a name and returns the matching id, or null when no entry has that name. It stays an instance method because it uses `svc`. The setup then calls it with `name`. Its behaviour does not change: like the old loop it keeps the last match, and the nanoTime suffix still makes a match unique. I keep the comment about the suffix above the call, because it is still true. Since the lookup compares names with `equals`, the copy named `name + " copy"` never matches a lookup for `name`, so the setup is not affected by copies made in earlier tests.

For the independence case I need Execute's scheduled duration for a given work plan id, read through the thread's session. I add a second small static helper beside `tasks`. It fetches the work plan and returns the duration of the root's child at index 1, which is Execute, in the same way the existing test reaches it. The helper returns `Double`. The existing test passes `Double.valueOf(3)` to `setScheduledDuration` and compares the getter's result as a number, so this fits. If the getter returns a primitive instead, it is boxed and the helper still works.

The independence test first copies the template and reads both the template and the copy to get their work plan ids. It asserts that the two ids differ, which directly catches a shared work plan. Then it records the template's Execute duration as `before`. It picks a new value that cannot equal `before`: 5 when `before` is null, otherwise `before + 5`. It sets that value on the copy's Execute inside a transaction and commits, following the pattern the existing test uses for the template. After closing the session it reads both plans again. The copy must show the new value, and the template must still show `before`.

Comparing against `before`, instead of against a fixed number, means I make no assumption about the default duration that `addTasksAfter` gives a new task. Choosing the value from `before` means the check cannot pass by accident because the copy already held that value.

Here is an example where the new task defaults to a duration of 1. `before` is 1.0 and the copy is set to 6.0. With a correct service the copy reads 6.0 and the template still reads 1.0. If the copy shared the template's work plan, the id check would fail first. If that check were absent, the template would read 6.0 and the last assertion would fail. Under the current tests neither situation is examined at all. If the default is null, the copy is set to 5.0 and the template must read null. `assertEquals` on two `Double` values resolves to the `Object` overload, so a null works there.

The deletion test copies the template, deletes the original and closes the session so that later reads start fresh. The lookup for `name + " copy"` must then return the id the copy call gave back. This relies on the returned id being the template's id, which is probably the case, since the existing test passes it straight to `getWorkPlanTemplate`. The lookup for `name` must return null. That needs `assertNull`, which I add to the static imports. Last, the copy is read as the administrator and its work plan must still give "Plan,Execute". This shows that the delete reached neither the copy's record nor its work plan.

I leave out some checks on purpose. I do not assert that the copy is authorized for the administrator or that it keeps the description. The third argument of `copyWorkPlanTemplate` is passed as null, and I do not know which of those properties it controls. An assertion there would pin down behaviour I can only guess at. I also leave `readsCopiesAndUsesATemplate` and `refusesADeletedTemplate` exactly as they are, so that no existing check becomes weaker.

Some session details need care. The service probably works through the thread's server session, the same one the helpers read through. So after committing the change to the copy, and after the delete, I call `closeServerSession()` before reading. Otherwise a cached entity could make a shared plan look separate or hide a change. The `@After` method still closes whatever is left open.

Each new test creates its own copy with a name built from the unique `name`, so the tests do not see each other's copies. The deletion test leaves a copy behind, just as the existing test already leaves its copy and project behind.

Finally, the comment at the top of the file and the class Javadoc describe what the tests cover. Both are updated to say that a copy must have its own work plan and must outlive the template it came from.

@@ -3,12 +3,15 @@
  * administrator, two top-level tasks are added to its work plan, and its id is found by scanning
  * the template list for its unique name. The tests then read, copy and instantiate it for a new
  * project, comparing the root's children by name. Another test deletes it and checks that it can
- * no longer be read or listed.
+ * no longer be read or listed. Two more make sure a copy stands on its own: a change to the
+ * copy's tasks leaves the template's alone, and deleting the template leaves the copy listed and
+ * readable with its tasks.
  */
 package com.melsaro.itg.pm.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,7 +40,8 @@
 
 /**
  * Work-plan templates: a template made, found in the list, read, copied and used for a
- * project's work plan; and a deleted template is no longer to be had.
+ * project's work plan; a deleted template is no longer to be had; and a copy keeps its own
+ * work plan, untouched by changes to or deletion of the template it came from.
  */
 public class WorkPlanTemplateServiceImplTest {
 
@@ -71,12 +75,7 @@
         PmServiceFactory.getWorkPlanService().addTasksAfter(Arrays.asList(plan, execute), rootId);
         // The entry is matched by name, and the nanoTime suffix makes a match this test's
         // template.
-        for (Iterator it = svc.listWorkPlanTemplate().iterator(); it.hasNext();) {
-            WorkPlanTemplateBean b = (WorkPlanTemplateBean) it.next();
-            if (name.equals(b.getName())) {
-                templateId = b.getId();
-            }
-        }
+        templateId = idOf(name);
         assertNotNull(templateId);
     }
 
@@ -97,6 +96,28 @@
         return sb.toString();
     }
 
+    /**
+     * Id of the listed template with the given name, or null if none is listed under it.
+     */
+    private Long idOf(String templateName) {
+        Long id = null;
+        for (Iterator it = svc.listWorkPlanTemplate().iterator(); it.hasNext();) {
+            WorkPlanTemplateBean b = (WorkPlanTemplateBean) it.next();
+            if (templateName.equals(b.getName())) {
+                id = b.getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Scheduled duration of Execute, the root's second child, as read through the thread's session.
+     */
+    private static Double executeDuration(Long workPlanId) {
+        WorkPlan wp = new WorkPlanDAO(HibernateUtil.getServerSession()).getWorkPlanById(workPlanId);
+        return wp.getRootNode().getChildren().get(1).getSchedule().getScheduledDuration();
+    }
+
     @Test
     public void readsCopiesAndUsesATemplate() throws Exception {
         WorkPlanTemplateBean read = svc.getWorkPlanTemplate(templateId, admin);
@@ -143,4 +164,38 @@
             assertTrue(!name.equals(((WorkPlanTemplateBean) it.next()).getName()));
         }
     }
+
+    @Test
+    public void changesToACopyLeaveTheTemplateAlone() throws Exception {
+        Long copyId = svc.copyWorkPlanTemplate(templateId, name + " copy", null);
+        Long templateWp = svc.getWorkPlanTemplate(templateId, admin).getWorkPlan().getId();
+        Long copyWp = svc.getWorkPlanTemplate(copyId, admin).getWorkPlan().getId();
+        // The copy has a work plan of its own.
+        assertTrue(!templateWp.equals(copyWp));
+
+        // Execute's duration on the copy is set to a value the template does not hold.
+        Double before = executeDuration(templateWp);
+        Double changed = Double.valueOf(before == null ? 5 : before.doubleValue() + 5);
+        HibernateUtil.closeServerSession();
+        Session s = HibernateUtil.getServerSession();
+        s.beginTransaction();
+        new WorkPlanDAO(s).getWorkPlanById(copyWp).getRootNode().getChildren().get(1).getSchedule()
+                .setScheduledDuration(changed);
+        s.getTransaction().commit();
+        HibernateUtil.closeServerSession();
+        assertEquals(changed, executeDuration(copyWp));
+        assertEquals(before, executeDuration(templateWp));
+    }
+
+    @Test
+    public void keepsACopyWhenTheTemplateIsDeleted() throws Exception {
+        Long copyId = svc.copyWorkPlanTemplate(templateId, name + " copy", null);
+        svc.deleteWorkPlanTemplate(templateId);
+        HibernateUtil.closeServerSession();
+        // The copy is still listed under its own name, the template no longer.
+        assertEquals(copyId, idOf(name + " copy"));
+        assertNull(idOf(name));
+        WorkPlanTemplateBean copy = svc.getWorkPlanTemplate(copyId, admin);
+        assertEquals("Plan,Execute", tasks(copy.getWorkPlan().getId()));
+    }
 }
